On the connect-account screen, the content sits in a fixed column that cannot scroll. In landscape, in split screen or with a large font, the heading, image and description card use up the height, and the login, enroll and verify buttons are squeezed or cut off, so a user may have no way to continue. Every action must stay reachable at any window size. Short, wide windows should show the description and the buttons side by side. Where everything fits comfortably today, the screen should look the same. Previews should cover the landscape and large-text cases.

The screen body is a single Column with fillMaxSize, placed inside the Scaffold's paddingValues and a horizontal padding of 16dp. It holds the descriptive content first, then a Spacer with weight(1f), then the buttons and a closing 16dp Spacer. Nothing in that chain scrolls. The layout therefore depends on the window being tall enough for all of it, and nothing in the code ensures that.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The weighted Spacer gives up its space first, as the existing comment says, and shrinks to zero. After that the shortage falls on whatever comes last, and here that is the buttons. The controls that the user came for are the first to lose their height.

Take a content area 296dp high, which is roughly a phone in landscape below a 64dp top bar. Suppose the descriptive part needs 250dp and the three buttons together need 130dp. With the closing 16dp, the present Column wants 396dp. After the descriptive part only 46dp remain for 130dp of buttons, so the first button may survive while the later ones get little or no height. No gesture brings them back.

The smallest remedy is to add verticalScroll to the existing Column, but that does not work alone. A scrolling container offers its child unbounded height, and weight has no leftover space to share out under an unbounded maximum. The Spacer would collapse on tall screens as well, and the buttons would move up under the card. The bottom alignment has to come from something else.

I use Arrangement.SpaceBetween for that. The stacked form is a Column with fillMaxSize followed by verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the inner column is at least as tall as the viewport. With two children, one for the descriptive content and one for the buttons, SpaceBetween puts all spare height between them. When there is no spare height, the column simply grows and scrolls.

In the 296dp example with a narrow width, the new stacked form needs 250dp, plus 16dp above the buttons, 130dp of buttons and the closing 16dp, which makes 412dp. That is 116dp more than the viewport, so the user can scroll by 116dp and reach the last button at its full height. The 16dp above the buttons is padding I add to the button column, so that the card does not touch the first button once the spare height is gone.

That padding must not shift anything on screens that already work. With a content height of 700dp, the present Spacer takes 700 minus 250 minus 146, which is 304dp, so the buttons start at 554dp. In the new form the gap is 288dp, and after the 16dp padding the buttons again start at 554dp. A difference can appear only when the spare height today is below 16dp, and then the screen begins to scroll slightly.

Scrolling alone makes every action reachable, but in landscape the buttons would often start below the fold. There the window has plenty of width and little height, so I split it into two panes in a Row: the descriptive content on the left and the buttons on the right, with 24dp between them. For a content area of 608 by 296dp each pane is 292dp wide. The buttons with their two 16dp margins take 162dp and are centred, which leaves 67dp above and below.

The choice between the two forms depends on the space actually available, so I take it from BoxWithConstraints and not from the device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape can have ample height. Because the Scaffold and horizontal padding are applied to the box itself, maxWidth and maxHeight describe the usable area.

Two panes are used when the height is below 400dp and the width is at least 480dp. A height of exactly 400dp therefore stays stacked, and a width of exactly 480dp is enough for two panes. The width limit matters for a short but narrow window: at 328dp wide, two panes would be about 152dp each, which is too cramped for a card and button labels, so that window keeps the stacked, scrolling form.

Each pane in the split form gets its own scroll state. With a large font the description may outgrow its pane while the buttons still fit, and a shared scroll would move the buttons away for no reason. If the labels wrap so far that the buttons also exceed the pane, that pane scrolls too. I accept that scroll positions are not carried over between the two forms, since the content is short and nothing the user entered is lost.

The descriptive content and the buttons become two local composable lambdas inside the Scaffold content, and a private composable places them. This way both arrangements use the same content and cannot drift apart. The callbacks still reach the same buttons, and the signature of the screen composable is untouched. The data binding class that takes the fragment as its view variable is not affected either, because the fragment class stays as it is.

A few comments would become false. The file header calls the screen stateless, and the screen's own documentation says it holds no state, but it now keeps scroll positions. The note on paddingValues names the Column, which no longer applies that padding. I correct all three. I also add a landscape preview of 640 by 360dp and one of 320 by 480dp with a font scale of 1.5, so that both forms can be checked in the IDE.

A Compose UI test should pin down reachability first: in a short, narrow window, performScrollTo on the verify button followed by a click should invoke onVerifyAccount exactly once. A second test should render a short, wide window and check that the login button lies to the right of the heading. A third should use a tall window and check that the last button still ends 16dp above the bottom of the content area. The two size limits deserve one case on each side.

@@ -1,8 +1,9 @@
 /*
- * Builds a stateless Compose screen with a back arrow and three account actions (login, enroll,
- * verify), and a Fragment that hosts it in a ComposeView. The screen only forwards clicks to four
- * callbacks. The fragment turns those clicks into navigation: back pops the back stack, and each
- * action navigates to a fixed destination id. Two previews render the screen with no-op callbacks.
+ * Builds a Compose screen with a back arrow and three account actions (login, enroll, verify), and
+ * a Fragment that hosts it in a ComposeView. The screen keeps only scroll positions and forwards
+ * clicks to four callbacks. The fragment turns those clicks into navigation: back pops the back
+ * stack, and each action navigates to a fixed destination id. Four previews render the screen with
+ * no-op callbacks, two of them in tight windows.
  */
 package com.p97.walletui.zipline.ziplineconnectaccount
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -43,7 +50,7 @@
 import com.p97.walletui.R
 
 /**
- * Holds no state of its own. Each callback runs only when its control is clicked, never during
+ * Holds no state but scroll positions. Each callback runs only when its control is clicked, never during
  * composition, so callers may pass lambdas that navigate.
  */
 @Composable
@@ -53,7 +60,7 @@
     onEnroll: () -> Unit,
     onVerifyAccount: () -> Unit,
 ) {
-    // The Column applies the Scaffold's paddingValues before its own horizontal padding, so
+    // The content area applies the Scaffold's paddingValues before its own horizontal padding, so
     // content starts below the top bar instead of under it.
     Scaffold(
         topBar = {
@@ -70,13 +77,7 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val details: @Composable ColumnScope.() -> Unit = {
             // The top bar title is empty, so this localized text is the only visible heading.
             Text(
                 text = localized(R.string.pzv5_zipline_navbar_title),
@@ -101,9 +102,8 @@
                 // column-scoped modifiers.
                 ComposableSingletons.descriptionCardContent(this)
             }
-            // weight(1f) takes all leftover height and pushes the buttons to the bottom. If the
-            // content above fills the screen, the spacer shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The buttons run filled, outlined, then text style, which ranks login, enroll and
             // verify from most to least prominent.
             Button(
@@ -128,6 +128,76 @@
             // Leaves a 16dp margin under the last button.
             Spacer(modifier = Modifier.height(16.dp))
         }
+        ConnectAccountLayout(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            details = details,
+            actions = actions
+        )
+    }
+}
+
+// Content areas lower than this rarely fit the details and the buttons above each other.
+private val ShortContentHeight = 400.dp
+
+// Below this width, two panes would be too narrow for the card and the button labels.
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Places [details] above [actions], or beside them when the available space is short and wide.
+ * Both arrangements scroll when their content does not fit, so no button is ever cut off.
+ */
+@Composable
+private fun ConnectAccountLayout(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < ShortContentHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Each pane scrolls on its own, so long details never move the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    content = actions
+                )
+            }
+        } else {
+            // verticalScroll keeps the minimum height set by fillMaxSize, so SpaceBetween pushes
+            // the buttons to the bottom. A weight would not work under the unbounded maximum.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+                Column(modifier = Modifier.padding(top = 16.dp), content = actions)
+            }
+        }
     }
 }
 
@@ -143,6 +213,22 @@
 @Preview
 @Composable
 fun ZiplineConnectAccountScreenDarkPreview() {
+    MaterialTheme {
+        ZiplineConnectAccountScreen({}, {}, {}, {})
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ZiplineConnectAccountScreenLandscapePreview() {
+    MaterialTheme {
+        ZiplineConnectAccountScreen({}, {}, {}, {})
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun ZiplineConnectAccountScreenLargeTextPreview() {
     MaterialTheme {
         ZiplineConnectAccountScreen({}, {}, {}, {})
     }
